The invoice mail response gives the last send date only as a raw string. By the program's own checks, that string holds a calendar day written as yyyyMMdd. Any caller who wants to know whether the mail went out on a given day, or who wants the date as a real date, has to repeat that pattern and its parsing. Each caller must also decide for itself what to do with blank or malformed values. The response should offer typed access to the last send day: read it as a date, record a send from a date, and ask whether a send happened on a given day. All of this should work without changing how the response is filled or read today.

Today `MailInfo` holds three plain bean properties: `sendAddress`, `lastSendDate` and `times`. `lastSendDate` is a `String` with a getter and a setter, and nothing in the class says what form it takes. The program's own check of a second mail send compares it with `new SimpleDateFormat("yyyyMMdd").format(new Date())`, so the value is probably a calendar day in that eight-digit form. Every consumer that wants to reason about the date has to know that pattern and build its own formatter. Each one also has to decide how to treat a missing or unreadable value.

I want the response to own that knowledge. The pattern becomes a single public constant on the outer class. `MailInfo` then gets three operations: read the stored day as a `java.util.Date`, store a day given as a `Date`, and tell whether the stored day equals the calendar day of a given `Date`. The outer class gets one convenience that asks the same question without the caller first fetching `mailInfo`. That keeps the `mailInfo != null` check in one place.

An obvious shape would be a `getLastSendDateAsDate()` getter plus a `setLastSendDate(Date)` overload. I am avoiding both. The response is filled by a serializer elsewhere, and I cannot rule out a bean-based mapper. Such a mapper would see a new read-only property in the getter, or a conflicting setter pair in the overload. Either one could change what gets written or make binding of `lastSendDate` ambiguous. The names `parseLastSendDate()`, `markSentOn(Date)`, `isSentOn(Date)` and `isMailSentOn(Date)` are not bean accessors, because the `is` forms take an argument. So the serialized shape and the existing getter and setter stay exactly as they are.

The constant has to live on the outer class. `MailInfo` is a non-static inner class, and a static member there is at best limited to compile-time constants, depending on the language level. Putting it next to `result` and `mailInfo` keeps it legal everywhere. It also makes it reachable from the inner class without qualification. For the same reason, the formatter factory is a private static method on the outer class, and the inner methods call it directly.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance on every call rather than sharing one. These objects are short-lived response holders, so the cost does not matter. The factory also turns leniency off. A lenient formatter would quietly roll "20241301" forward to the first of January 2025. Such a value is clearly not a real send day, and it should read as absent instead of as a wrong date.

Leniency alone is not enough, because of how `SimpleDateFormat` splits abutting numeric fields. With the pattern yyyyMMdd, a seven-character value such as "2024115" would parse: four digits go to the year, two to the month, and the last digit to the day, giving the fifth of November. A value with trailing text like "20240115x" would also parse, since `parse` stops at the first character it cannot use. So `parseLastSendDate` first trims the stored text. It requires the trimmed text to be exactly as long as the pattern, which is eight characters. It then parses with a `ParsePosition` and accepts the result only when parsing consumed the whole text. Using the position form also means I never deal with `ParseException`: a failure comes back as null and is handled in the same branch as the position check.

The null policy is one rule. A missing, blank, wrong-length or invalid value reads as null from `parseLastSendDate`, and as false from both `isSentOn` and `isMailSentOn`. A null `day` passed to `isSentOn` is also false. `markSentOn(null)` clears `lastSendDate` through the existing setter. This mirrors how the rest of the file treats absent parts, where a missing `result` makes `getReturnCode` answer an empty string instead of throwing.

For the day comparison, I format both dates with the same formatter and compare the strings. I do not compare `Date` values or millisecond counts. The stored value has no time of day, while the argument usually does, and formatting both in the default time zone reduces each to its calendar day. That matches how the program already produces the value it checks against. Comparing the reformatted parsed value, rather than the raw string, also means surrounding whitespace in the stored text does not matter.

Here are some concrete cases. Suppose `lastSendDate` is "20240115" and a caller asks `isSentOn` with a `Date` for 15 January 2024 at 17:30 local time. Today the caller has to format that date itself and compare strings. Under the new code, both sides format to "20240115" and the answer is true. `parseLastSendDate` returns midnight of that day in the default zone. With the argument 16 January, the answer is false. If `lastSendDate` is "2024115", today a caller who parses it leniently gets a November date without noticing. Under the new code, the length check rejects it: `parseLastSendDate` returns null and `isSentOn` returns false.

`markSentOn(new Date())` stores today's day in the same eight-digit form the existing check expects. After it, `isSentOn(new Date())` is true, unless the call straddles midnight.

Nothing else changes. The `getLastSendDate`/`setLastSendDate` pair, the `times` property, the `Result` mirroring into the base class and the empty `Modify` class are untouched. The call that builds and returns the response, and the check that reads `getReturnCode`, `getMailInfo().getTimes()` and `getMailInfo().getLastSendDate()`, compile and behave as before. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. I also extend the header comment so it mentions the typed access, and I note the stored form on the `lastSendDate` field so the constant and the field point at each other.

A test should pin down the following. A valid eight-digit day round-trips: `markSentOn` followed by `parseLastSendDate` gives the same calendar day. `isSentOn` ignores the time of day and distinguishes adjacent days. Null, blank, seven-character, trailing-text and out-of-range values such as "20241301" all parse to null and never count as sent. `isMailSentOn` is false when `mailInfo` is null. Finally, existing JSON-style population of `lastSendDate` still sets the string unchanged.

@@ -2,17 +2,27 @@
  * Carries the reply to an invoice mail call: a Result with return code and description, and a
  * MailInfo with send address, last send date and send count. The overrides below mirror the Result
  * values into the fields inherited from AbstractInvoiceResponse, so code holding the base type
- * reads the same code and description.
+ * reads the same code and description. MailInfo also offers typed access to the last send date,
+ * which is stored as a calendar day in LAST_SEND_DATE_PATTERN form: it can be read as a Date,
+ * recorded from a Date, and compared with a given day.
  */
 package com.drarevex.appstore.sdk.business.service.core.domain.invoice;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class InvoiceMailApiResponse extends AbstractInvoiceResponse {
 
 	private Result result;
 	private MailInfo mailInfo;
 
+	/**
+	 * Pattern of the MailInfo last send date, a calendar day without time.
+	 */
+	public static final String LAST_SEND_DATE_PATTERN = "yyyyMMdd";
+
 	public Result getResult() {
 		return result;
 	}
@@ -29,6 +39,20 @@
 		this.mailInfo = mailInfo;
 	}
 
+	/**
+	 * Tells whether the mail info reports a send on the same calendar day as the given date, in
+	 * the default time zone. False when there is no mail info or no readable send date.
+	 */
+	public boolean isMailSentOn(Date day) {
+		return mailInfo != null && mailInfo.isSentOn(day);
+	}
+
+	private static SimpleDateFormat newLastSendDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(LAST_SEND_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
 	
 	public class Result {
 
@@ -61,6 +85,7 @@
 	public class MailInfo {
 
 		private String sendAddress;
+		/** Calendar day of the last send, in LAST_SEND_DATE_PATTERN form. */
 		private String lastSendDate;
 		private BigDecimal times;
 
@@ -80,6 +105,51 @@
 			this.lastSendDate = lastSendDate;
 		}
 
+		/**
+		 * Reads lastSendDate as a calendar day. Returns null when it is missing, blank or not a
+		 * complete, valid LAST_SEND_DATE_PATTERN value.
+		 */
+		public Date parseLastSendDate() {
+			if(lastSendDate == null){
+				return null;
+			}
+			String text = lastSendDate.trim();
+			if(text.length() != LAST_SEND_DATE_PATTERN.length()){
+				return null;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = newLastSendDateFormat().parse(text, position);
+			if(date == null || position.getIndex() != text.length()){
+				return null;
+			}
+			return date;
+		}
+
+		/**
+		 * Stores the given day as lastSendDate in LAST_SEND_DATE_PATTERN form, or clears it when
+		 * day is null.
+		 */
+		public void markSentOn(Date day) {
+			if(day == null){
+				setLastSendDate(null);
+				return;
+			}
+			setLastSendDate(newLastSendDateFormat().format(day));
+		}
+
+		/**
+		 * Tells whether lastSendDate names the same calendar day as the given date, in the
+		 * default time zone. False when either side is missing or lastSendDate is unreadable.
+		 */
+		public boolean isSentOn(Date day) {
+			Date last = parseLastSendDate();
+			if(day == null || last == null){
+				return false;
+			}
+			SimpleDateFormat format = newLastSendDateFormat();
+			return format.format(last).equals(format.format(day));
+		}
+
 		public BigDecimal getTimes() {
 			return times;
 		}
